The screen that hosts the attribute filter has no way to know when the user ticks or unticks a value. To show how many choices are active it has to go through the beans itself, and it has no moment at which to do that. Resetting the filter also means changing flags behind the list's back and redrawing it by hand. The list should tell its host the new total whenever the choices change, give that total on request, and clear every choice in one call. Redrawing a row must not count as a change, and hosts that want none of this should notice nothing.

Selection lives on the value beans. The two tag callbacks write `isSelect` straight onto the bean at the tapped index, and each bind rebuilds the checked set from those flags. That keeps choices alive while rows are recycled, and it lets a host read them back from the list it passed in. What it lacks is any signal. `onSelected` and `unSelected` store the flag and stop there, so nothing outside the adapter learns that a choice has just been made.

The popup that uses this adapter builds it with `new SxAdapter(context, listBeans)` and keeps it in a field. A filter popup probably wants a footer showing how many values are active and a reset button. Today it could count only by walking every attribute's `attributeScreenValueList`, and it would not know when to do so. For a reset it would have to clear the flags and then remember to notify the adapter, otherwise the tags on screen would keep their checked look although the beans say otherwise. Both jobs depend on how this adapter stores selection, so they belong here.

I want three things: a listener that receives the total, a `getSelectedCount()` for the first display before anything is tapped, and a `clearSelection()`. The listener is set through a setter, not a constructor argument, so the existing two-argument construction compiles and behaves as it does now. With no listener set, a tap only changes the flag, exactly as today.

The point that needs most care is when the tag callbacks run. They are not only a reaction to taps. As far as I know, the flow layout also calls `onSelected` for each preselected tag when an adapter is attached to it, which happens on every bind. At present that is harmless, because writing true over true changes nothing. If I simply called the listener from `onSelected`, scrolling a row with two checked tags back into view would fire it twice although the user had touched nothing, and it would fire in the middle of a layout pass, where a host that reacts by notifying the adapter would run into trouble.

So both callbacks go through one small helper, `changeSelect`, which compares the bean's flag with the wanted value and returns when they already match. Only a real transition stores the flag and reaches the listener. This holds whether or not the library version in use replays the preselected tags, so I do not have to depend on my memory of it. The flag is written before the listener runs, which means a host that reads the beans inside the callback sees the same state as the number it receives.

For the number itself I considered a running counter, raised and lowered in the helper. It would be cheaper, but the beans are shared with the caller, which may hand over a list that already has flags set or may write to `isSelect` directly. A counter would then drift without anyone noticing. Counting from the flags each time cannot disagree with them, and a filter list is probably short enough for the walk to cost nothing noticeable on a tap.

Take two attributes, the first with flags false, true, true and the second with true, false. `getSelectedCount()` gives 3. When the user taps the first value of the first attribute, the present lines set that flag to true and nothing else happens. With the new lines the flag goes from false to true and the listener receives 4. If the first row is then scrolled away and bound again, any replayed `onSelected` call finds the flag already true, so the listener stays silent. Unticking the same tag takes the flag back to false and reports 3.

`clearSelection()` on that starting state turns off three flags. It calls `notifyItemChanged` for each row that held a choice, here both of them, and then reports 0 once. I prefer a single report at the end to one per flag, since the intermediate totals 2 and 1 mean nothing to a host. Notifying by row and not for the whole list leaves rows without any choice alone. The rebind takes care of the visuals, because the checked set is rebuilt from flags that are now all false.

Clearing when nothing is selected does nothing at all: no row is notified and the listener is not called. Apart from avoiding useless work, this makes it safe for a host to call `clearSelection()` from inside its own listener. The nested call reports 0, and another clear made in response to that 0 finds no flag set and ends there. An empty attribute list also falls through naturally, with a count of 0.

The helper's name needs a little thought, because it is called from inside the anonymous `TagAdapter`. Java looks for a method name in the innermost class that has a member of that name, and the library's class, if I remember it rightly, already has a `setSelected`. A helper with that name in the outer class would be hidden and the call would fail to compile, so I use `changeSelect`. The opening comment of the file also deserves a sentence on the listener and on clearing, since it describes how selection is meant to be read.

A test should pin down the transitions. Calling `onSelected` for a bean whose flag is already true must not reach the listener, while a false flag must produce exactly one call with the right total. For clearing, it should check that all flags are false afterwards, that the listener gets a single 0, and that a second clear is silent. It is also worth checking on a device that scrolling a row with checked tags out and back leaves the reported total untouched.

@@ -2,7 +2,9 @@
  * Builds a filter list in which each row is one attribute: its name, plus its values as selectable
  * tags in a TagFlowLayout. Selection state lives on the value beans themselves. The tag callbacks
  * set isSelect, and each bind rebuilds the checked set from those flags. Choices therefore survive
- * rows being recycled while scrolling, and can be read back from the list passed in.
+ * rows being recycled while scrolling, and can be read back from the list passed in. A host can
+ * follow the number of choices through OnSelectChangeListener and drop them all with
+ * clearSelection().
  */
 package com.elvora.car.adapter;
 
@@ -31,10 +33,23 @@
 
     private Context context;
     private List<DataListBean> listBeans;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        // selectedCount is the total over all attributes, not just the row that changed.
+        void onSelectChange(int selectedCount);
+    }
 
     public SxAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -63,13 +78,13 @@
                 // The library's own handling runs first, then the flag is stored on the bean at
                 // index i.
                 super.onSelected(i, view);
-                values.get(i).isSelect = true;
+                changeSelect(values.get(i), true);
             }
 
             @Override
             public void unSelected(int i, View view) {
                 super.unSelected(i, view);
-                values.get(i).isSelect = false;
+                changeSelect(values.get(i), false);
             }
         };
         // Collects the indices of beans already flagged; for example flags false, true, true give
@@ -91,6 +106,61 @@
         return listBeans.size();
     }
 
+    /**
+     * 所有属性下已选的属性值总数
+     */
+    public int getSelectedCount() {
+        // Counted from the flags each time, as the caller shares the beans and may change them.
+        int count = 0;
+        for (DataListBean attribute : listBeans) {
+            for (DataListBean value : attribute.attributeScreenValueList) {
+                if (value.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空所有已选的属性值
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int row = 0; row < listBeans.size(); row++) {
+            boolean rowChanged = false;
+            for (DataListBean value : listBeans.get(row).attributeScreenValueList) {
+                if (value.isSelect) {
+                    value.isSelect = false;
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(row);
+                changed = true;
+            }
+        }
+        // One report for the whole reset, and none when there was nothing to clear.
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    private void changeSelect(DataListBean bean, boolean isSelect) {
+        // Binding a row can repeat the callback for tags already checked; that is no change.
+        if (bean.isSelect == isSelect) {
+            return;
+        }
+        bean.isSelect = isSelect;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TagFlowLayout flowLayout;
